A restaurant card only reacts to a lifecycle payload of STARTED or RESUMED. A CREATED, INITIALIZED or DESTROYED payload is silently ignored, so a card that gets one without a preceding STARTED keeps animating on a screen that is not resumed. A lifecycle payload is also lost for the item when there is no card view to rebind, which leaves its animationPauserSet out of date for the next bind. Every state below RESUMED should pause the animations, and the item's set should always follow the latest lifecycle payload. Visibility, toggle and toast payloads should behave as they do now.

The lifecycle branch in rebindView asks two questions of a Lifecycle.State payload. If the state is at least RESUMED, it calls onValueSubmitted with "animation_pauser_lifecycle" and removes that key from the item's animationPauserSet. Otherwise, if the state is at least STARTED, it calls onValueChanged with the same key and adds it to the set. There is no final else, so CREATED, INITIALIZED and DESTROYED fall through, and the existing comment says as much.

That gap is the wrong way round. A screen that is only CREATED is further from the foreground than one that is STARTED, yet STARTED pauses the animations and CREATED leaves them running. The code works only if a STARTED payload always arrives before any lower one. In an ordinary shutdown the lifecycle does pass through STARTED, but the payload is sent by other code, and nothing in this branch guarantees that each intermediate state is delivered as its own payload.

The second gap is where the set is changed. Both the remove and the add sit inside the apply block on the itemView cast to ZV2RestaurantCartType3. With a null holder or a different itemView the block is skipped, and the item's set stays as it was. The set belongs to the item and not to the view, so its content should not depend on whether a card happens to be available. The next bind probably reads it to decide whether the card may animate, although that has to be checked in the card and the base class.

Take a CREATED payload with a card present and a mutable, empty animationPauserSet. Under the present lines isAtLeast(RESUMED) is false and isAtLeast(STARTED) is false, so the listener hears nothing and the set stays empty. Under the new lines CREATED counts as pausing, so onValueChanged receives "animation_pauser_lifecycle" and the set ends up holding that one key.

Now take a RESUMED payload with a null holder, for an item whose set already contains "animation_pauser_lifecycle". Today the apply block never runs, so the key survives although the screen is resumed, and a later card for that item can start out paused for no reason. With the new lines there is still no listener to call, but the key is removed and the set is empty again.

The smallest fix for the first gap would be to turn the else-if into a plain else. That is right for the listener but leaves the second gap open, because the set would still be changed only when the card exists. I therefore separate the two effects: the branch inside the apply block only talks to textValueListener, and the set is updated afterwards in the same iteration of the payload loop, outside the block.

Once the effects are separate, the decision is made in two places, and the two must never disagree. I put it in one small extension property on Lifecycle.State, pausesAnimations, which is true for anything not at least RESUMED. The key is also needed in both places, so it becomes a private constant with the same text. A misspelling in one of them would otherwise leave a key in the set that nothing ever removes.

Order matters a little here. For STARTED and RESUMED the listener is called first today and the set is changed second. I do not know whether the listener looks at the same set, so I keep that order by updating the set after the apply block and not before it. A Lifecycle.State payload matches neither TogglePayload nor ToastPayload, so nothing else happens between the two steps. Several lifecycle payloads in one list are still handled one after another, and the last one decides what the set contains.

One consequence is that a normal shutdown can now report the same pause more than once, for example for STARTED and then for CREATED. Adding a key twice to a set is harmless. On the listener side, a second onValueChanged with the same key is probably harmless too, since the name suggests a collection of pausers, but that is worth confirming in the card. I do not want to suppress the repeat based on the item's set, because a recycled card may not have heard about the pause even though the item already records it.

Items without animation data need no special treatment. A null baseAnimData or a null animationPauserSet makes the safe cast yield null, and the helper returns without doing anything, which matches what the safe calls do today. I do not create a set in that case, because an item without one has probably not opted into these animations.

Visibility payloads stay as they are. They only call the listener with "animation_pauser_completely_visible" and never touch the set, so without a card they have no effect. That seems right, because complete visibility describes a view on screen and means little when there is none. I state this boundary in the comment, since the lifecycle case now differs. The constructor does not change either, so CollectionDetailsFragment, which passes itself as the listener, keeps compiling as it is.

A test should go through all five states with a card present: only RESUMED submits the key and clears it from the set, while the other four report a change and leave the key in place. A second test should use a null holder and check that CREATED adds the key and RESUMED removes it. It is also worth pinning that a list of CREATED followed by RESUMED ends with the key absent, that a null baseAnimData causes no failure, and that a visibility payload leaves the set untouched.

@@ -4,7 +4,8 @@
  * in a WindowCallbackViewHolder; bindView forces the image's aspect ratio before the base bind.
  * rebindView lets the base class handle payloads first, then maps each payload to animation pause
  * or resume calls, a toggle update or a toast. The item's animationPauserSet is changed only by
- * lifecycle payloads.
+ * lifecycle payloads: every state below RESUMED counts as a pause, and the set follows the
+ * payload even when there is no card to tell about it.
  */
 package app.ui.rv.snippets
 
@@ -27,6 +28,10 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type3.V2RestaurantCardDataType3
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type3.ZV2RestaurantCartType3
 import com.zomato.ui.lib.utils.rv.data.CompletelyVisiblePayload
+
+// Names the lifecycle as the reason for a pause, both to the card's listener and in the item's
+// animationPauserSet; the two must use the same key.
+private const val LIFECYCLE_PAUSER_KEY = "animation_pauser_lifecycle"
 
 class RestaurantCardType3Renderer(private val interaction: BaseListener) : SimpleRenderer<V2RestaurantCardDataType3>(V2RestaurantCardDataType3::class.java) {
 
@@ -52,9 +57,17 @@
     }
 
     /**
+     * True for every state below RESUMED, including CREATED, INITIALIZED and DESTROYED: a screen
+     * that is not resumed must not animate, whether or not a STARTED payload came first.
+     */
+    private val Lifecycle.State.pausesAnimations: Boolean
+        get() = !isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
      * Each payload goes through both the when and the if chain below, matching at most one branch
-     * of each; unknown payloads, a null holder or an itemView that is not ZV2RestaurantCartType3
-     * change nothing.
+     * of each; unknown payloads change nothing. With a null holder or an itemView that is not
+     * ZV2RestaurantCartType3, a lifecycle payload still updates the item's pauser set, while
+     * every other payload has no effect.
      */
     override fun rebindView(item: V2RestaurantCardDataType3, holder: WindowAwareViewHolder<V2RestaurantCardDataType3>?, payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
@@ -62,27 +75,24 @@
             (holder?.itemView as? ZV2RestaurantCartType3)?.apply {
                 val textValueListener = animationPauserListener
 
-                // Lifecycle and visibility payloads pause or resume the card's animations
+                // Lifecycle and visibility payloads tell the card to pause or resume its animations
                 when (it) {
                     is Lifecycle.State -> {
-                        // RESUMED or above submits the lifecycle key and removes it from the
-                        // item's pauser set; STARTED alone reports a change and adds it. Example:
-                        // a STARTED payload fails isAtLeast(RESUMED) but passes
-                        // isAtLeast(STARTED), so the key is added. CREATED or lower matches
-                        // neither branch and is ignored; a null baseAnimData leaves the item
-                        // untouched.
-                        if (it.isAtLeast(Lifecycle.State.RESUMED)) {
-                            textValueListener.onValueSubmitted("animation_pauser_lifecycle")
-                            (item.baseAnimData?.animationPauserSet as? MutableSet<String>)?.remove("animation_pauser_lifecycle")
-                        } else if (it.isAtLeast(Lifecycle.State.STARTED)) {
-                            textValueListener.onValueChanged("animation_pauser_lifecycle")
-                            (item.baseAnimData?.animationPauserSet as? MutableSet<String>)?.add("animation_pauser_lifecycle")
+                        // RESUMED submits the lifecycle key; every lower state reports a change.
+                        // Example: a CREATED payload pauses the card even if no STARTED payload
+                        // came before it. The item's pauser set is updated after this block,
+                        // because it must not depend on the card being there.
+                        if (it.pausesAnimations) {
+                            textValueListener.onValueChanged(LIFECYCLE_PAUSER_KEY)
+                        } else {
+                            textValueListener.onValueSubmitted(LIFECYCLE_PAUSER_KEY)
                         }
                     }
 
                     is CompletelyVisiblePayload -> {
                         // Visibility payloads only call the listener; unlike lifecycle payloads
-                        // they leave animationPauserSet unchanged.
+                        // they leave animationPauserSet unchanged, so without a card they have
+                        // no effect.
                         if (it.visible) {
                             textValueListener.onValueSubmitted("animation_pauser_completely_visible")
                         } else {
@@ -104,6 +114,25 @@
                     ToastHelper.show(positiveFeedbackContainer, toastConfig2, callback2)
                 }
             }
+
+            // Outside the card block, so that the item is right for its next bind even if no
+            // card could be told; the listener, when there is one, has already been called.
+            if (it is Lifecycle.State) {
+                updateLifecyclePauser(item, it)
+            }
+        }
+    }
+
+    /**
+     * Adds the lifecycle key to the item's pauser set for a pausing state and removes it
+     * otherwise. A null baseAnimData or a null pauser set leaves the item untouched.
+     */
+    private fun updateLifecyclePauser(item: V2RestaurantCardDataType3, state: Lifecycle.State) {
+        val pauserSet = (item.baseAnimData?.animationPauserSet as? MutableSet<String>) ?: return
+        if (state.pausesAnimations) {
+            pauserSet.add(LIFECYCLE_PAUSER_KEY)
+        } else {
+            pauserSet.remove(LIFECYCLE_PAUSER_KEY)
         }
     }
 }
